Charred oak logs and charred oak wood can't be stripped with an axe. The stripped log and stripped wood blocks are registered, but nothing connects a log or wood block to its stripped form. Players can only get the stripped blocks through other means, unlike every vanilla wood set.

Right-clicking a charred oak log or wood with an axe should turn it into the matching stripped block. It should keep the log's orientation, so a sideways log stays sideways. Stripped blocks, other blocks and other tool actions should behave exactly as they do now.

Today this class registers four charred oak pillar-like blocks side by side: CHARRED_OAK_LOG, CHARRED_OAK_WOOD, STRIPPED_CHARRED_OAK_LOG and STRIPPED_CHARRED_OAK_WOOD. The comment above them says so directly. They are four independent blocks, and nothing here links a log to its stripped form, so the pairing "has to come from the block classes or other code." The class already wires the charred oak set into vanilla mechanics in other ways. It adds the signs to the SIGN and HANGING_SIGN block entity types, and it gives their wood types materials through Sheets. Stripping is the one wood-set mechanic that is still left open.

The block classes probably don't override the tool-modification hook; that still has to be checked. A generated log class normally only sets up its properties and axis. If that holds, an axe used on a charred oak log does nothing at all. Take an example: a charred_oak_log placed sideways with axis=X is right-clicked with an axe. Today no handler and, most likely, no block override answers the AXE_STRIP ability, so the state stays charred_oak_log[axis=X]. With the new handler, the same click yields stripped_charred_oak_log[axis=X]. A charred_oak_wood[axis=Y] becomes stripped_charred_oak_wood[axis=Y].

The code suggests three places to put the pairing. The first is each block class, overriding the tool-modified-state method in CharredOakLogBlock and CharredOakWoodBlock. That spreads one small table across two files and has each block class reach back into this registry class. The second is a vanilla-style strippables map, but that is a protected field of the axe item and not meant to be extended. The third is an event handler. This class is already an @EventBusSubscriber that reacts to a registry-adjacent event (registerSigns), so it is the natural home. NeoForge fires BlockEvent.BlockToolModificationEvent for every tool ability use, and the handler can answer it from here, next to the holders it needs.

The pairing itself becomes a small map from holder to holder: CHARRED_OAK_LOG to STRIPPED_CHARRED_OAK_LOG, and CHARRED_OAK_WOOD to STRIPPED_CHARRED_OAK_WOOD. It has to hold DeferredBlocks, not Blocks, because the map is built during class initialisation, long before the block registry fires. Calling get() there would fail. It also has to be declared after the holder fields. The REGISTRY comment already explains that static fields initialise top to bottom. A Map.of placed above CHARRED_OAK_LOG would capture nulls and throw on construction. So I put it after the last holder, ENDORIUM_CLEANSER, and say why in its doc comment.

Looking up a block in that map needs one step. The keys are holders, and the event gives a BlockState. A small private helper walks the two entries and compares entry.getKey().get() with state.getBlock() by identity. On a match it returns the stripped block, otherwise null. With two entries a loop is cheaper and simpler than building a second Block-keyed map lazily. The lazy version would need its own care about when registration has finished. The helper calls get(), so it is only valid after block registration. By the time any tool is used in a world, registration is long done.

The handler filters on event.getItemAbility() being ItemAbilities.AXE_STRIP. The event fires for every ability on every block: shovel flattening, hoe tilling, axe scraping and wax-off. Anything other than stripping must return without touching the final state. Blocks outside the table also return early, because the helper gives null. Vanilla logs, modded logs from elsewhere, and the stripped charred blocks themselves keep their current behaviour. The stripped blocks are values, not keys, so a second axe use on a stripped log finds nothing and does nothing, just as in vanilla.

Orientation matters because a log carries RotatedPillarBlock.AXIS. Swapping in stripped.defaultBlockState() alone would snap every stripped log to axis=Y, so a horizontal beam would suddenly stand upright. The handler copies the axis across. It does so only when both the source state and the stripped default state have the property. The wood blocks are very likely pillar blocks too, but I can't rule out one of the four classes lacking AXIS. In that case setValue would throw, and falling back to the default state is the safer outcome.

The handler sets the final state whether or not the call is simulated. NeoForge asks with simulate set to decide whether the axe use succeeds at all. A handler that answered only the real call would leave the axe thinking nothing can happen, and the click would be swallowed. The caller, the axe's use logic, places the block, damages the tool and plays the sound, so the handler only supplies the state.

Registering the handler needs no new annotation. The outer class is already an @EventBusSubscriber and sits on the default side, so the handler runs on both client and server. Stripping is server-authoritative, and the client needs the same answer for prediction. In the NeoForge version this file targets, the subscriber appears to route each handler by its event type. That is how registerSigns, a mod-bus event, already works from the same class. A game-bus event like BlockToolModificationEvent should therefore be picked up the same way.

Several comments need updating because the change makes them false. The class-level comment says two handlers run after registration; it now has to mention the stripping handler too. The comment on the log variants says nothing in this class links a log to its stripped form; it must now point at the new table instead. The sign comment and registerSigns are untouched.

The imports grow by java.util.Map, RotatedPillarBlock, BlockState, ItemAbilities and BlockEvent. All of them are standard Minecraft, NeoForge or JDK types of the kind the file already uses. None of the public holder fields change name or type. The creative tab code and the wall hanging sign block read CHARRED_OAK_LOG, CHARRED_END_STONE, CHARRED_OAK_HANGING_SIGN and friends through get(), and those keep returning exactly what they return today. The new map and helper are private, so no caller gains or loses anything.

One subtlety concerns precedence. The block classes might already override the tool hook for stripping after all. NeoForge probably consults the event before the block's own override, so this handler would then take precedence. Since it maps to the same stripped block and keeps the axis, the visible result would be identical. It is still worth a glance at CharredOakLogBlock and CharredOakWoodBlock to avoid keeping two copies of the same rule.

A test should check the following. Stripping charred_oak_log[axis=X] gives stripped_charred_oak_log[axis=X], and charred_oak_wood[axis=Z] gives stripped_charred_oak_wood[axis=Z]. A simulated call returns the same state as a real one. AXE_SCRAPE and SHOVEL_FLATTEN on a charred log leave the final state untouched. An axe on stripped_charred_oak_log, on vanilla oak_log and on charred_oak_planks is not changed by this handler. A game test that places a sideways log and uses an axe on it would cover the orientation case end to end.

@@ -5,10 +5,12 @@
  * later, when that register fires, so until then the fields are lazy handles. After registration
  * two handlers run: on the client only, the sign wood types get rendering materials during client
  * setup, and the four sign blocks are added to the vanilla sign and hanging-sign block entity
- * types through their holders.
+ * types through their holders. A third handler answers axe stripping during play, turning the
+ * charred oak log and wood into their stripped forms while keeping their axis.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.rsnsvanillaaddonsforneoforge.RsnsVanillaAddonsForNeoforgeMod;
@@ -83,13 +85,17 @@
 import net.mcreator.rsnsvanillaaddonsforneoforge.block.StrippedCharredOakWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -153,9 +159,10 @@
 	public static final DeferredBlock<Block> BURROW_SPITTER = register("burrow_spitter", BurrowSpitterBlock::new);
 	public static final DeferredBlock<Block> SCARAB_ALTAR = register("scarab_altar", ScarabAltarBlock::new);
 	/**
-	 * The log, wood and stripped variants are four independent blocks. Nothing in this class links
-	 * a log to its stripped form, so that pairing has to come from the block classes or other
-	 * code.
+	 * The log, wood and stripped variants are four independent blocks. The pairing of log to
+	 * stripped log and wood to stripped wood lives in STRIPPABLES further down, and the
+	 * stripCharredOak handler uses it when an axe strips one of them. Adding a new strippable
+	 * variant means adding its holder pair to that table.
 	 */
 	public static final DeferredBlock<Block> CHARRED_OAK_LOG = register("charred_oak_log", CharredOakLogBlock::new);
 	public static final DeferredBlock<Block> CHARRED_OAK_WOOD = register("charred_oak_wood", CharredOakWoodBlock::new);
@@ -193,6 +200,17 @@
 	public static final DeferredBlock<Block> ENDORIUM_CLEANSER = register("endorium_cleanser", EndoriumCleanserBlock::new);
 
 	/**
+	 * Pairs each strippable charred oak block with the block an axe turns it into. Must stay
+	 * declared below the holders it names: Map.of reads those fields while the class initialises,
+	 * so a holder declared after this map would still be null here. Holders are stored instead of
+	 * blocks because the blocks do not exist yet when this map is built. Stripped blocks appear
+	 * only as values, so stripping a stripped log again finds nothing, as in vanilla.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			CHARRED_OAK_LOG, STRIPPED_CHARRED_OAK_LOG,
+			CHARRED_OAK_WOOD, STRIPPED_CHARRED_OAK_WOOD);
+
+	/**
 	 * Thin wrapper so every field reads the same way. registerBlock builds the
 	 * BlockBehaviour.Properties for this name and hands them to the factory, which is why each
 	 * field passes a constructor reference such as EndoriumOreBlock::new taking Properties instead
@@ -203,6 +221,20 @@
 		// registry event fires, and the returned DeferredBlock is the handle the static field
 		// keeps.
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the block an axe strips the given block into, or null when the block is not one of
+	 * the keys of STRIPPABLES. Calls get() on the holders, so it only works once the block
+	 * registry has run; tool use in a world always happens after that.
+	 */
+	private static Block strippedFormOf(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return entry.getValue().get();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -238,4 +270,33 @@
 		// would give it the wrong block entity type.
 		event.modify(BlockEntityType.HANGING_SIGN, CHARRED_OAK_HANGING_SIGN.get(), CHARRED_OAK_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the charred oak log and wood, keeping the axis so a sideways log stays
+	 * sideways. This event fires for every tool ability used on every block, so anything that is
+	 * not axe stripping of a block in STRIPPABLES is left untouched.
+	 */
+	@SubscribeEvent
+	public static void stripCharredOak(BlockEvent.BlockToolModificationEvent event) {
+		// Only stripping concerns this table; shovel flattening, hoe tilling and other axe
+		// actions such as scraping or removing wax are left to their own handlers.
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP) {
+			return;
+		}
+		BlockState state = event.getState();
+		Block stripped = strippedFormOf(state.getBlock());
+		if (stripped == null) {
+			return;
+		}
+		BlockState result = stripped.defaultBlockState();
+		// Copy the axis only when both states have it, so a block class without AXIS still
+		// strips to its default state instead of failing in setValue.
+		if (state.hasProperty(RotatedPillarBlock.AXIS) && result.hasProperty(RotatedPillarBlock.AXIS)) {
+			result = result.setValue(RotatedPillarBlock.AXIS, state.getValue(RotatedPillarBlock.AXIS));
+		}
+		// Answer simulated calls too: the simulated result is what tells the axe whether the use
+		// succeeds. Placing the block, damaging the tool and playing the sound stay with the
+		// caller.
+		event.setFinalState(result);
+	}
 }
